A legacy workflow with a structural mistake fails in the middle of mapping. Each mistake gives its own NullPointerException, often with no message, such as a missing startup task, a missing stepper or entity on an authoring task, or a transition without a from-task or to-task. Workflows that came earlier in the source model are already in the target model by then. Some mistakes pass silently: a second built-in submit task is ignored, and duplicate task names go through. Mapping should check each workflow first, name it, and list all of its problems at once, before any workflow is added.

Right now buildAndMutate walks the source model's legacy workflows and calls build on each one straight away, so the model changes once per workflow. Nothing looks at a workflow before its pieces are turned into runtime objects. Any inconsistency surfaces wherever the mapping first touches the broken reference. Only the first one surfaces, and the workflows mapped before it are already added to the target model.

The failure modes are scattered. In build, the filter that keeps transitions calls getFromTask().getTaskType() directly, and the comment there admits the filter throws when a transition has no from-task. A few lines later the runtime builder calls getStartupTask().getName(), which gives a NullPointerException with no message if no startup task is set. The submit task goes through getSubmitTask and requireNonNull. getSubmitTask returns the first BUILTIN_SUBMIT task in iteration order. A workflow with two such tasks is therefore accepted, and which one supplies the submit notifications depends on the order of the source collection. For authoring tasks, the task-mapping comment says requireNonNull stops the mapping with a message naming the task, but only for the first task that lacks a stepper or entity.

The result is that a modeller with three mistakes in one workflow has to fix them one at a time, and each time gets a different exception type or message style. I want one up-front check per workflow. It collects every problem it finds into a list and throws a single IllegalArgumentException whose message names the workflow and joins the problems. Joiner is already used for the SemQL argument list, so Joiner.on("; ") fits. All checks in buildAndMutate should run before the first build call. That way an inconsistent workflow anywhere in the source model stops the mapping before any legacy workflow has been added.

The rules should be the ones the mapping already relies on.

The first is a startup task that exists and is an authoring task. The runtime workflow receives only the authoring tasks as its tasks list, so a startup task of another type would name a task the runtime workflow probably does not contain.

The second is exactly one BUILTIN_SUBMIT task. Zero ends in the requireNonNull failure today, and more than one is the silent first-wins case.

The third is that every authoring task has an authoring stepper and a task entity. The fourth is that authoring task names are unique. Notifications get their parent name from the workflow name, a dot, and the task name, so two tasks with the same name would give colliding parents. Their runtime tasks are also probably looked up by name.

For transitions, every transition must have a from-task. Those leaving an authoring task, which are the ones build keeps, must also have a to-task and a name unique among the kept transitions. Transition notifications get their parent name the same way, from the workflow name and the transition name.

I am choosing a separate check over tightening each requireNonNull where it sits. Spreading better messages across buildLegacyWorkflowTasks, build and the transition builder would still stop at the first problem, and it could not catch the duplicate-name and multiple-submit cases, which are not null dereferences at all. A single pass over the workflow's tasks and transitions is cheap and keeps the rules in one place next to getSubmitTask. It also lets me check all workflows before mutating anything. I will keep the existing requireNonNull calls as they are, as a safety net. They become unreachable through buildAndMutate, but they cost nothing, and removing them would only make build more fragile if it were ever called another way. The comments that describe them or the old failure behaviour need updating: the class header, the task-mapping comment, the transition-filter comment and the getSubmitTask Javadoc all describe failures that the check now reports first.

The check has to be careful about what it dereferences. The startup task is tested for null before its type is read. A transition's from-task is tested for null before getTaskType. Only transitions from an authoring task are checked for a to-task, matching the filter in build. Transitions leaving the built-in submit task are dropped there, so their to-task is never read. Task names go into a HashSet through add, and its false return marks a repeat. A null name is allowed in a HashSet, so the check itself cannot throw on one. That needs HashSet and Set from java.util as new imports. Problems are listed in a fixed order: startup task first, then task problems in the source's iteration order, then the submit-task count, then transitions.

A concrete case shows the difference. Take a workflow named "Onboard" with no startup task, one authoring task "Review" with a stepper but no task entity, and one BUILTIN_SUBMIT task. Today buildLegacyWorkflowTasks runs first and throws "Entity has no name in model task " followed by the task's toString. After that is fixed, the next run reaches getStartupTask().getName() and throws a bare NullPointerException. With the check, the first run throws IllegalArgumentException with "Legacy workflow Onboard is inconsistent: no startup task is defined; authoring task Review has no task entity".

A second case: the source model holds workflows "A" and "B" in that order. "A" is valid, and "B" has two BUILTIN_SUBMIT tasks. Today "A" is added to the model, and "B" is then mapped with whichever submit task comes first and also added, with no error at all. With the check, "B" is rejected with "2 built-in submit tasks are defined where one is expected", and because every check runs before the first build, "A" is not added either.

Valid workflows behave exactly as before. The check only reads getters the mapping already reads, never throws when there are no problems, and build is untouched apart from comments. The only caller-visible difference is for inconsistent input. The exception becomes IllegalArgumentException instead of NullPointerException, it comes earlier, and some inputs that used to map now fail. The default-job path that computes workflow entities through getWorkflowEntities keeps its own requireNonNull on the stepper. That lookup probably runs only from inside build for the default job, so by then the check has already passed, but it stays safe on its own.

Tests should pin down the combined message for a workflow with several problems, including the order of the problems. They should cover the zero and two submit-task cases, duplicate authoring task names, and a duplicate transition name among transitions from authoring tasks. A transition without a to-task that leaves the submit task must not be reported. A model with a valid workflow followed by an invalid one must end up with no legacy workflow added. A valid workflow must still map to the same tasks, transitions and submit notifications as today.

@@ -1,6 +1,8 @@
 /*
  * Converts the legacy workflows of a DataHubModel into runtime LegacyWorkflow objects and adds
- * them to a ModelImpl. buildAndMutate runs build once per source workflow. build keeps only
+ * them to a ModelImpl. buildAndMutate first checks the structure of every source workflow and
+ * reports all problems of a workflow in one exception, then runs build once per source workflow.
+ * build keeps only
  * authoring tasks and the transitions that leave them, sorts both by name, and converts them with
  * their notifications, procedure triggers and validations. It then attaches the built-in submit
  * task's notifications and an on-submit job. Each built object gets its translations through the
@@ -49,8 +51,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -68,6 +72,9 @@
      * the given model, so the model is mutated once per workflow in the source collection's order.
      */
     static void buildAndMutate(ModelImpl model, DataHubModel sourceModel) {
+        // Every workflow is checked before the first one is built, so an inconsistent workflow
+        // stops the mapping before any legacy workflow has been added to the model.
+        sourceModel.getLegacyWorkflows().forEach(LegacyWorkflowFactory::checkWorkflow);
         sourceModel.getLegacyWorkflows().forEach(workflow -> build(model, sourceModel, workflow));
     }
     @Nonnull
@@ -80,8 +87,8 @@
             // durations below is 0 when unset.
             long defaultDuration = 0L;
             // The stepper and the task entity are looked up in the target model by name;
-            // requireNonNull fails with a message naming the task when the source reference itself
-            // is missing, before any lookup.
+            // checkWorkflow has already rejected authoring tasks without either reference, so the
+            // requireNonNull calls only remain a safety net naming the task before any lookup.
             final LegacyWorkflowTask logicalTask = LegacyWorkflowTask.builder(source.getName())
                     .assignedToRole(modelTask.getAssignedToRole())
                     .assigneeCanReassign(modelTask.isAssigneeCanReassign())
@@ -310,8 +317,8 @@
         final ImmutableList<LegacyWorkflowTask> logicalTasks = buildLegacyWorkflowTasks(model, sourceWorkflow, sourceTasks);
 
         // Keeps only transitions that start from an authoring task, sorted by name. toList returns
-        // an unmodifiable list, and each transition must have a non-null from-task or the filter
-        // throws.
+        // an unmodifiable list; checkWorkflow has already rejected transitions without a from-task,
+        // so the filter can read the from-task's type directly.
         final List<WorkflowTransition> transitions = sourceWorkflow.getTransitions().stream().filter(it -> WorkflowTaskType.AUTHORING_TASK == it.getFromTask().getTaskType()).sorted(Comparator.nullsLast(Comparator.comparing(ModelElementBase::getName))).toList();
 
         final ImmutableList<LegacyWorkflowTransition> logicalTransitions = buildLegacyWorkflowTransitions(model, sourceModel, sourceWorkflow, transitions);
@@ -344,7 +351,8 @@
 
     /**
      * Returns the first task of type BUILTIN_SUBMIT in the source's iteration order, or null when
-     * none exists; build turns that null into a NullPointerException.
+     * none exists. checkWorkflow rejects workflows with no or several such tasks, so for a checked
+     * workflow this is its only submit task; build still turns a null into a NullPointerException.
      */
     private static WorkflowTask getSubmitTask(LegacyWorkflow source) {
         for (WorkflowTask sourceTask : source.getWorkflowTasks()) {
@@ -353,6 +361,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the structure of a legacy workflow before it is mapped and reports every problem
+     * found in a single IllegalArgumentException whose message names the workflow. A workflow
+     * passes when its startup task exists and is an authoring task, it has exactly one
+     * BUILTIN_SUBMIT task, its authoring tasks have unique names and each has an authoring stepper
+     * and a task entity, and its transitions each have a from-task and, when they leave an
+     * authoring task, a to-task and a name unique among such transitions.
+     */
+    private static void checkWorkflow(LegacyWorkflow source) {
+        final List<String> problems = new ArrayList<>();
+
+        if (source.getStartupTask() == null) {
+            problems.add("no startup task is defined");
+        } else if (WorkflowTaskType.AUTHORING_TASK != source.getStartupTask().getTaskType()) {
+            problems.add("startup task " + source.getStartupTask().getName() + " is not an authoring task");
+        }
+
+        int submitTaskCount = 0;
+        final Set<String> authoringTaskNames = new HashSet<>();
+        for (WorkflowTask task : source.getWorkflowTasks()) {
+            if (WorkflowTaskType.BUILTIN_SUBMIT == task.getTaskType()) {
+                submitTaskCount++;
+            } else if (WorkflowTaskType.AUTHORING_TASK == task.getTaskType()) {
+                if (!authoringTaskNames.add(task.getName())) {
+                    problems.add("authoring task name " + task.getName() + " is used more than once");
+                }
+                if (task.getAuthoringStepper() == null) {
+                    problems.add("authoring task " + task.getName() + " has no authoring stepper");
+                }
+                if (task.getTaskEntity() == null) {
+                    problems.add("authoring task " + task.getName() + " has no task entity");
+                }
+            }
+        }
+        if (submitTaskCount == 0) {
+            problems.add("no built-in submit task is defined");
+        } else if (submitTaskCount > 1) {
+            problems.add(submitTaskCount + " built-in submit tasks are defined where one is expected");
+        }
+
+        final Set<String> transitionNames = new HashSet<>();
+        for (WorkflowTransition transition : source.getTransitions()) {
+            if (transition.getFromTask() == null) {
+                problems.add("transition " + transition.getName() + " has no from-task");
+            } else if (WorkflowTaskType.AUTHORING_TASK == transition.getFromTask().getTaskType()) {
+                if (!transitionNames.add(transition.getName())) {
+                    problems.add("transition name " + transition.getName() + " is used more than once");
+                }
+                if (transition.getToTask() == null) {
+                    problems.add("transition " + transition.getName() + " has no to-task");
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Legacy workflow " + source.getName() + " is inconsistent: " + Joiner.on("; ").join(problems));
+        }
     }
 
 
